When a topic category has no content, the screen goes blank below the banner and description. The list or grid is built anyway, but it has no items, so the user sees nothing. The user cannot tell whether the page is still loading, broken or simply empty. There is also no obvious way to try again except pulling the header down.

An empty category should instead show a short, centred message where the content would be. Tapping the message should request the category again. Screens that embed this view should be able to replace the message text.

Today fillBtmConListData returns early only when zhuanTi or its list is missing. When the list exists but holds no items, the method carries on. It clears zhuanti_linearlayout, sets up the description and banner, and then, provided nowcat is present, builds either a NoScrollGridView or a NoScrollListView around that empty list. An empty adapter draws nothing, so the content area collapses. In grid mode the user is left with only the 10 dp padding. When nowcat is absent, the area stays empty after removeAllViews, whatever the list holds.

Loading and empty results therefore look the same on screen. The cache draw in loadData happens first, and the network draw from the callbacks follows. Both go through this one method, so it is the single place where an empty result turns into a blank screen. That makes it the right place to put a visible empty state.

I want the empty check to sit right after the lists reference is taken and before the nowcat-dependent grid/list branch. It then applies whether or not nowcat is present. It still runs after the description and banner setup, so a category with a banner but no items keeps its banner and shows the message beneath it. The check is lists.size() == 0. The list is non-null at that point because of the early return at the top. Elsewhere the file pairs ObjTool.isNotNull with an explicit size() > 0 test, so isNotNull probably does not reject empty lists, and the new branch is reachable. When the list is empty, the method shows the message and returns, so no empty grid or list is built.

The message is a plain TextView built in a small private helper. It has full width, wrap-content height, a centred gravity, 30 dp padding, text size 15 and the bottom_menu_black colour. The size and colour match what loadBottomMenu already uses for its item titles, so the message fits the screen's existing look without a new layout resource. It goes into zhuanti_linearlayout, which has just been cleared.

For the retry, the class already implements View.OnClickListener and has an onClick that does nothing. Rather than add another listener class next to the Zhuanti* listeners, I set this as the message's click listener. onClick then reacts only when the clicked view is the current message. On a tap it calls mPullRefreshScrollView.headerRefreshing() and then loadOrFreshDataFromNet(btmListCallBack). loadData uses that same pair, and the header refresh listener uses the same callback, so a tap behaves like a pull-down refresh. I leave currPage alone, just as the header refresh path does here; whatever resets paging for a fresh load probably lives in the callback.

To make the identity check meaningful, I keep the message in an emptyView field. I set that field to null right after removeAllViews in fillBtmConListData, so the field always refers to the message currently on screen or to nothing. After a later fill that shows real content, a stale reference cannot match a click. It also lets the text setter update a message that is already shown without touching a detached view.

The text defaults to "暂无内容", kept in a private constant. A public setEmptyText lets an embedding screen change it. A value that ObjTool.isNotNull rejects restores the default, so callers cannot blank the message by accident. If the message is on screen, the setter updates it immediately. The setter is new and optional, and loadData's signature stays as it is. The activity's call passing catId, "", label and menu, and the callbacks calling fillBtmConListData(owner.zhuanTi), keep compiling and keep their current behaviour whenever the list has items.

Here are two examples. First, a category whose nowcat has list_style set to "1" and whose lists is empty. Today that yields a two-column grid with no cells, which is blank apart from padding. With the new lines it yields the centred "暂无内容" message, and no grid is created. Second, a response with no nowcat and an empty list. Today the area is empty. Afterwards the message appears, because the check comes before the nowcat test. A response with no nowcat but some items still shows nothing, exactly as before. I leave that case alone and reword the existing comment so it speaks of non-empty content.

On edge cases, a missing cache file probably parses to null or to a structure without a list. fillBtmConListData still returns at its first guard, so no empty message flashes while the first network request runs. The message appears only once data actually says the category is empty. The footer path goes through ZhuanTiMoreCallBack, which probably appends to zhuanTi's existing list before calling fillBtmConListData, so an empty extra page should not replace already-loaded items with the message. That is worth checking when testing paging. Repeated taps on the message while a request is pending simply start another request. The header pull allows the same thing, so I do not add a guard.

A test should check four things. First, an empty but non-null list leaves exactly one child in zhuanti_linearlayout, and that child shows the default text. Second, a list with items still produces a grid or list depending on list_style. Third, a click on the message triggers a request with btmListCallBack. Fourth, setEmptyText changes the text of a message already on screen, and falls back to the default for a missing value.

Besides the code, I update the file's header comment to mention the empty-state message, and I rewrite onClick's javadoc, which would otherwise claim that the method does nothing.

@@ -4,7 +4,9 @@
  * when it is non-empty. It parses the cached file for catId and draws it with fillBtmConListData.
  * It then starts a TopicSmallListTask whose callback receives the network result. Each request
  * sends currPage with a page size of 20. init must run first, because it wires the pull-to-refresh
- * header and footer listeners and looks up every child view the other methods touch.
+ * header and footer listeners and looks up every child view the other methods touch. A category
+ * whose list comes back empty shows a centred message instead, and tapping it requests the data
+ * again.
  */
 package com.jalrirex.view;
 
@@ -96,6 +98,18 @@
      */
     private LinearLayout layout_customemenu;
     private LinearLayout layout_custommenu;
+
+    /**
+     * Default text shown in place of the content when the category has no items.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * The empty-content message currently in zhuanti_linearlayout, or null when real content (or
+     * nothing) is shown there; onClick compares against it.
+     */
+    private TextView emptyView = null;
 
     /**
      * Every constructor calls init, so the layout is inflated however the view is created.
@@ -193,11 +207,16 @@
 
 
     /**
-     * Does no handling of its own; clicks are served by the listener objects created in init,
-     * loadBottomMenu and fillBtmConListData.
+     * Handles taps on the empty-content message: it shows the header refresh indicator and
+     * requests the category again with btmListCallBack. Other clicks are served by the listener
+     * objects created in init, loadBottomMenu and fillBtmConListData.
      */
     @Override
     public void onClick(View v) {
+        if (ObjTool.isNotNull(emptyView) && v == emptyView) {
+            mPullRefreshScrollView.headerRefreshing();
+            loadOrFreshDataFromNet(btmListCallBack);
+        }
     }
 
     /**
@@ -234,6 +253,7 @@
         }
         // Clearing first keeps the cache draw and the later network draw from stacking two lists.
         zhuanti_linearlayout.removeAllViews();
+        emptyView = null;
         // 分类是否显示描述
         boolean displayDescription = true;
         if (ObjTool.isNotNull(zhuanTi.getNowcat())) {
@@ -294,8 +314,15 @@
         }
         List<ContentStruct> lists = zhuanTi.getLists();
 
-        // The content is added only when nowcat is present; without it the area stays empty after
-        // the earlier removeAllViews.
+        // An empty list gets a message in place of an empty grid or list, whether or not nowcat is
+        // present; tapping the message requests the category again.
+        if (lists.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        // Non-empty content is added only when nowcat is present; without it the area stays empty
+        // after the earlier removeAllViews.
         CategoryStruct category = zhuanTi.getNowcat();
         boolean isgrid = false;
         if (ObjTool.isNotNull(category)) {
@@ -390,4 +417,36 @@
     public void loadOrFreshDataFromNet(NetCallBack netCallBack) {
         loadBtmConData(netCallBack);
     }
+
+    /**
+     * Sets the text shown when the category has no content. A missing value restores the default.
+     * A message already on screen is updated at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = ObjTool.isNotNull(emptyText) ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (ObjTool.isNotNull(emptyView)) {
+            emptyView.setText(this.emptyText);
+        }
+    }
+
+    /**
+     * Puts the empty-content message into zhuanti_linearlayout, which fillBtmConListData has
+     * already cleared. The message is centred, uses the bottom menu text colour and sends taps to
+     * onClick.
+     */
+    private void showEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int value = PhoneUtil.dip2px(context, 30);
+        emptyView.setPadding(value, value, value, value);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(context.getResources().getColor(
+                R.color.bottom_menu_black));
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(this);
+        zhuanti_linearlayout.addView(emptyView);
+    }
 }
